The entrance view tests repeat the same lookups and assertions for the displayed name and avatar, and the copies have drifted: the simple-style test never checks that the name is visible. State that check once, so both styles require the name text, a visible name and a visible avatar.

Both tests ask the same question after `enterAnim`: does the view show Amy's name and avatar? Each answers it with its own lookups. The simple-style test compares the text, then the colour, then the avatar's visibility. The big-style test compares the text and the visibility of both name and avatar. Only the view ids really differ, yet the simple-style copy omits the name's visibility, which is what tends to happen when the same block is written twice.

I want one private assertion that takes the view, the expected user and the two ids. It can take a plain `View`, since all it needs is `findViewById`; both entrance views are probably ordinary `View` subclasses, and the compiler will settle that. It returns the `TextView` it found, because the simple-style test still has to compare the text colour with `0xFFFF0000`. Putting the colour into the shared check would be wrong, as the big-style test expects no particular colour. Leaving the two blocks apart and only adding the missing line would close the gap but keep the repetition that caused it.

Take a simple-style view whose name holds "Amy" but is `View.GONE`. Under the present lines the text matches, the colour can match and the avatar can be visible, so nothing fails on account of the hidden name. With the shared check, the visibility comparison expects 0 and gets 8, so the test fails. For a name that is visible and reads "Amy", both versions pass. In the big-style test the same three comparisons run in the same order as now.

The simple-style test will look at the avatar before the colour, which matters only for which failure is reported first if both are wrong. Its new requirement that the name be visible should hold already, since an entrance exists to show the name, but running the test has to confirm it. No existing comparison is dropped, and the later check on the end callback stays where it is.

@@ -90,12 +90,11 @@
 
         view.enterAnim(entrance);
 
-        TextView name = view.findViewById(R.id.tvNameOfLayoutUserEnterStyleSimple);
-        assertEquals("Amy", name.getText().toString());
+        TextView name = assertNameAndAvatarShown(view, "Amy",
+                R.id.tvNameOfLayoutUserEnterStyleSimple, R.id.civAvatarOfLayoutUserEnterStyleSimple);
         // The effect's "#FF0000" reaches the name as opaque red, 0xFFFF0000, the six-digit form
         // taking full alpha.
         assertEquals(0xFFFF0000, name.getCurrentTextColor());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.civAvatarOfLayoutUserEnterStyleSimple).getVisibility());
         // The end callback has already run when enterAnim returns, so an uncached effect does not
         // hold the entrance open.
         assertTrue(ended[0]);
@@ -149,10 +148,17 @@
 
         view.enterAnim(leaving("Amy", null, "vip/leave.png"));
 
-        TextView name = view.findViewById(R.id.tvNameOfLayoutUserEnterStyleBig);
-        assertEquals("Amy", name.getText().toString());
+        assertNameAndAvatarShown(view, "Amy",
+                R.id.tvNameOfLayoutUserEnterStyleBig, R.id.civAvatarOfLayoutUserEnterStyleBig);
+    }
+
+    // Hands the name view back so that a test can go on to check its colour.
+    private static TextView assertNameAndAvatarShown(View view, String user, int nameId, int avatarId) {
+        TextView name = view.findViewById(nameId);
+        assertEquals(user, name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.civAvatarOfLayoutUserEnterStyleBig).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(avatarId).getVisibility());
+        return name;
     }
 
     private ChatRoomIntoOutBean leaving(String user, String video, String background) {
